RouterService.jump accepts a Bundle of params and a set of Intent flags, but they only take effect when the url goes through ARouter. A url with a scheme, a path that fails the relative-path check, or a relative path with a query string is opened through a plain Intent. That Intent carries only the url, so the caller's params and flags are silently dropped. The target screen then opens without the data or launch behaviour the caller asked for. Params and flags should reach the opened screen on every route jump takes.

Today `_jump` has three outcomes. It sends a url to an Intent when the url has a scheme or fails `isLegalARouterRelativePath`. A relative path without a query goes to ARouter with `with(params)` and `withFlags(flags)`. A relative path with a query gets `SCHEME` and `HOST` put in front and also goes to an Intent. The two Intent branches build `new Intent()`, call `setData`, fall back to `mContext`, add NEW_TASK for non-Activity contexts and start the activity. Neither branch reads `params` or `flags`, and the comment above the query check states this outright. The public `jump(Context, String, Bundle, int)` still takes both arguments and returns true, so a caller has no signal that they were discarded.

The cause is plain omission: the Intent paths were written as url-only launches. `jump` is a general entry point, though, and a caller can pass `"/template/edit?id=3"` with a bundle as easily as `"/template/edit"`. Whether the bundle survives then depends on the shape of the url, which the caller should not have to know about.

I want both Intent branches to put `params` into the Intent as extras and apply `flags` before starting it. The two branches are already line-for-line copies apart from how the url is built. So I will move the launch into one private helper that takes context, url, params and flags, and call it from both places. Fixing each copy separately would leave two blocks to keep in step, and it is easy to mend one and forget the other. The helper keeps the existing null-context fallback and NEW_TASK rule unchanged, along with their comments.

One detail matters. `Intent.putExtras(Bundle)` does not accept null, because it copies the bundle's entries, and `jump(context, url)` passes `params` as null. So the extras must be added only when `params` is non-null. `addFlags(flags)` with 0 is a no-op, so the two-argument and three-argument overloads, which pass 0, behave as before. I add the caller's flags before the NEW_TASK check. Since `addFlags` ORs bits together, the order does not change the result, and NEW_TASK is still forced for non-Activity contexts.

Take `jump(activity, "/template/edit?id=3", bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)` as an example. The path starts with a slash and its last slash is past index 0, so it is a legal relative path with a query. Today this starts an Intent with data `easyprint://` plus the host plus `/template/edit?id=3`, with no extras and no flags. After the change, the same Intent carries the bundle's entries as extras and has CLEAR_TOP set. Now take `jump(appContext, "/main", bundle)`. Here `lastIndexOf("/")` is 0, so the path fails the check and goes to an Intent with data `/main`. Today the extras are lost. Afterwards they are present, and NEW_TASK is added because the context is not an Activity.

ARouter-routed calls do not change. Almost every jump in the app passes a path like `"/device/config"` or `"/template/cloud/detail"` with no query. These take the ARouter branch, which I leave untouched. `jumpForResult` and `findFragment` go straight to ARouter and are unaffected too. The class header comment says the Intent carries the url as data, and the comment in `_jump` says both Intent branches ignore params and flags. Both comments need updating so they no longer contradict the code. The `jump` javadoc should also say that params and flags now apply on every route.

A test should check four things. First, a scheme url with a non-null bundle produces an Intent whose extras hold the bundle's keys. Second, a relative path with a query and a nonzero flag produces an Intent with the full scheme and host data and that flag set. Third, a null bundle does not throw. Fourth, a non-Activity context still gets NEW_TASK alongside any caller flags.

@@ -1,9 +1,10 @@
 /*
  * Wraps ARouter in a singleton created on first use. init must run with the Application before
  * routing, because it starts ARouter and stores the fallback context. jump sends scheme URLs and
- * paths that fail the relative-path check to an Intent carrying the url as data. Relative paths
- * without a query go to ARouter, and relative paths with a query go to an Intent after the app
- * scheme and host are put in front. jumpForResult and findFragment call ARouter directly.
+ * paths that fail the relative-path check to an Intent carrying the url as data, the params as
+ * extras and the flags. Relative paths without a query go to ARouter, and relative paths with a
+ * query go to such an Intent after the app scheme and host are put in front. jumpForResult and
+ * findFragment call ARouter directly.
  */
 package com.melrerel.base.router;
 
@@ -56,7 +57,7 @@
 
     /**
      * Returns false only for a null or empty url. True means navigation was attempted, not that a
-     * route matched.
+     * route matched. params and flags are applied whether the url goes to ARouter or to an Intent.
      */
     public boolean jump(Context context, String url, Bundle params, int flags) {
         if(!TextUtils.isEmpty(url)) {
@@ -97,38 +98,41 @@
         // A url with any scheme goes to an Intent, and so does "/main", because its only slash is
         // at index 0. "/app/main" goes on to ARouter.
         if(uri.getScheme() != null || !isLegalARouterRelativePath(url)) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            // The fallback is the Application context, which is not an Activity, so the check
-            // below adds NEW_TASK.
-            if (context == null) {
-                context = mContext;
-            }
-            if(!(context instanceof Activity)) {
-                // An Activity can only be started from a non-Activity context with
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startUrlIntent(context, url, params, flags);
         } else {
-            // params and flags are used only here; both Intent branches ignore them.
+            // params and flags reach the target on both this branch and the Intent branches.
             if (uri.getQuery() == null) {
                 ARouter.getInstance().build(url).with(params).withFlags(flags).
                         navigation(context);
             } else {
                 // 带参数的相对路径转为完整 Uri 后通过 Intent 打开
                 url = String.format("%s://%s%s", SCHEME, HOST, url);
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                if (context == null) {
-                    context = mContext;
-                }
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startUrlIntent(context, url, params, flags);
             }
         }
+    }
+
+    /**
+     * Starts an Intent carrying url as data, params as extras and flags.
+     */
+    private void startUrlIntent(Context context, String url, Bundle params, int flags) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        intent.addFlags(flags);
+        // The fallback is the Application context, which is not an Activity, so the check
+        // below adds NEW_TASK.
+        if (context == null) {
+            context = mContext;
+        }
+        if(!(context instanceof Activity)) {
+            // An Activity can only be started from a non-Activity context with
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private boolean isLegalARouterRelativePath(String path) {
